The splash tests check each outcome of the key request only partly. The missing-apikey and failing-server cases never check that the request carried the app's package name. No case notices if MainActivity is started more than once. And because the keys live in static fields, a leftover value from an earlier launch could pass for a fresh one. I want every case to check the request it makes, the success paths to fail on more than one start of the main screen, and a case showing that a second launch replaces the stored keys instead of keeping the old ones.

Right now the success test fully checks the request. It compares the first recorded request with "/keys?package=com.pelvolix.mp3music.free_cloud", then checks the three Mvar fields, the started component and isFinishing. The other two tests are thinner. keysWithoutApiKeyAskToTryAgainAndClose waits for the splash to finish and checks the toast text and that nothing was started. It never looks at TestSupport.REQUESTS. failingKeyServerStillOpensTheMainScreen checks the component and isFinishing but not the request either. A splash that skipped the package query, or sent the wrong one, would pass both of those cases as long as the canned answer still came back.

The second gap is how the started activity is read. started() uses peekNextStartedActivity, which only looks at the head of the queue and never consumes it. So the assertion on the component says nothing about whether a second intent sits behind the first. A splash whose success and failure callbacks both fire, or that starts the main screen from two places, would open MainActivity twice and the tests would not notice.

The third gap comes from where the keys are stored. Mvar.IDBNNER, IDINTER and APIKEY are static fields. The success test serves b-1, i-1 and k-1 and checks for those same values, so it cannot tell a value freshly written from a value that was already there. The real weakness is that nothing shows a launch overwrites what an earlier launch stored.

I want one place that states the expected request and one place that states what "opened the main screen" means. I'll add a constant for the request path so all the cases share it instead of repeating the literal. I'll also add a helper, assertOpenedMainScreenOnce. It takes the next started intent with getNextStartedActivity, which consumes it, checks its class name against MainActivity, then asserts that started() is now null and that the splash is finishing. Both success paths use it. A second start that has already happened by the time the poll ends then fails the check. A second start that comes later is not caught, and I'll say so in a comment rather than add a sleep. Consuming the intent is also what the relaunch case needs, because the next waitUntil(() -> started() != null) must wait for a new intent, not see the old one again.

I could instead compare REQUESTS.size() with 1 to catch double work. But the splash may issue other calls, and a failing request might be retried. Neither is shown here, so that check would pin behaviour I can't see. The started-activity queue belongs directly to this file's job: the splash hands off to exactly one screen.

The new case launches twice. It first serves b-1, i-1, k-1 and checks that MainActivity opened once. Then it answers "/keys" again with b-2, i-2, k-2 and launches a second time. It waits for a new started intent, checks that REQUESTS.get(1) is the same package query, and checks that the fields now hold b-2, i-2 and k-2. Under the present lines, Mvar.APIKEY after the first launch is "k-1", and nothing tests what happens next. Under the new case, after the second launch it must be "k-2". A splash that stored keys only when the fields were still unset would leave "k-1" and fail. This depends on TestSupport.answer replacing an earlier answer for the same path, which it probably does since it takes a path and a body. I'll also compare the second launch's class with MySplash, as the first test does.

For the missing-apikey case I'll only add the check of REQUESTS.get(0) against the shared constant. Its existing assertNull(started()) already covers "starts nothing", so it doesn't need the helper. I won't assert anything about Mvar there, because nothing in these lines says whether the banner and inter values are stored when apikey is missing. The failing-server case gets the same request check, and its closing assertions move to the helper. A null answer probably still records the request path before the failure, since the recording most likely happens when the request arrives, not when it is answered. That is the one assumption in this case I still have to confirm when it runs.

No existing check is loosened. The success test still compares the same request string, now through the constant whose value is that same literal. It still checks all three fields, and it still checks the component name and isFinishing, now inside the helper, with the extra single-start assertion. The toast text "Please Try Again..." and the null check in the missing-apikey case stay as they are. The launch() helper and its manifest lookup are untouched, so every case still starts whatever activity the manifest names as the launcher.

Together these pin down four things. Every outcome sends the app's own package name. Both paths that open the main screen open it exactly once as far as the poll can see. The splash finishes in all three outcomes. The static key fields always reflect the latest answer, not an earlier launch. No new imports are needed, since shadowOf, RuntimeEnvironment and assertNull are already imported and getNextStartedActivity sits on the same shadow as peekNextStartedActivity.

@@ -26,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 
+    /** The key request every launch must make, carrying the app's own package name. */
+    private static final String KEYS_REQUEST = "/keys?package=com.pelvolix.mp3music.free_cloud";
+
     /** Starts the activity that the manifest names as the launcher. */
     private Activity launch() throws ClassNotFoundException {
         // Resolving through the manifest checks that MySplash really is the launcher, rather than
@@ -41,6 +44,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
     }
 
+    /**
+     * Takes the next started intent and checks that it opens MainActivity, that no second start is
+     * queued behind it and that the splash is closing. A start that comes only after the poll ended
+     * is not caught here.
+     */
+    private void assertOpenedMainScreenOnce(Activity splash) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(started());
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void storesTheServedKeysAndOpensTheMainScreen() throws Exception {
         // All three keys are served; the test expects banner, inter and apikey to land in IDBNNER,
@@ -53,12 +68,32 @@
         TestSupport.waitUntil(() -> started() != null);
 
         // The package query is the app's own package name.
-        assertEquals("/keys?package=com.pelvolix.mp3music.free_cloud", TestSupport.REQUESTS.get(0));
+        assertEquals(KEYS_REQUEST, TestSupport.REQUESTS.get(0));
         assertEquals("b-1", Mvar.IDBNNER);
         assertEquals("i-1", Mvar.IDINTER);
         assertEquals("k-1", Mvar.APIKEY);
-        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpenedMainScreenOnce(splash);
+    }
+
+    @Test
+    public void relaunchingReplacesTheStoredKeys() throws Exception {
+        // Mvar keeps the keys in static fields, so a second launch must overwrite what the first
+        // one stored rather than keep it.
+        TestSupport.answer("/keys", "{\"banner\":\"b-1\",\"inter\":\"i-1\",\"apikey\":\"k-1\"}");
+        Activity first = launch();
+        TestSupport.waitUntil(() -> started() != null);
+        assertOpenedMainScreenOnce(first);
+
+        TestSupport.answer("/keys", "{\"banner\":\"b-2\",\"inter\":\"i-2\",\"apikey\":\"k-2\"}");
+        Activity second = launch();
+        assertTrue(second instanceof MySplash);
+        TestSupport.waitUntil(() -> started() != null);
+
+        assertEquals(KEYS_REQUEST, TestSupport.REQUESTS.get(1));
+        assertEquals("b-2", Mvar.IDBNNER);
+        assertEquals("i-2", Mvar.IDINTER);
+        assertEquals("k-2", Mvar.APIKEY);
+        assertOpenedMainScreenOnce(second);
     }
 
     @Test
@@ -69,6 +104,7 @@
         Activity splash = launch();
         TestSupport.waitUntil(splash::isFinishing);
 
+        assertEquals(KEYS_REQUEST, TestSupport.REQUESTS.get(0));
         assertEquals("Please Try Again...", ShadowToast.getTextOfLatestToast());
         assertNull(started());
     }
@@ -80,7 +116,7 @@
         Activity splash = launch();
         TestSupport.waitUntil(() -> started() != null);
 
-        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertEquals(KEYS_REQUEST, TestSupport.REQUESTS.get(0));
+        assertOpenedMainScreenOnce(splash);
     }
 }
